The practice history list is read only once, when the screen is created. A tap opens a session's report, and from there the user can go on to practise. When they come back, the list still shows what it showed before. A new session does not appear, and an empty list keeps its empty message. The list should be current whenever the user returns to it, without losing their scroll position.

Today `initData` is the only place the rows are loaded. It calls `lianXiLiShiDao.getLianXiLiShiItemData(BaseApplication.currentSubjectId)`, wraps the result in a new `LianXiLiShiAdapter` and hands it to `listView`. `onCreate` calls it once. `onItemClick` starts `QuestionHistoryReportActivity` with the session's date, and that activity passes the same extras on to `QuestionsActivity`. Nothing in this activity reads the data again when it comes back to the foreground. Whatever the user does further down that chain is invisible here until they leave the screen and open it again from the main screen or the menu popup. Working through questions probably stores another practice session for the subject.

I want a reload whenever the activity comes back after being stopped, and `onRestart` is the natural hook. `onResume` would also run right after `onCreate` and query the database twice on first open. To avoid duplicating the query and the adapter construction, I move those two lines out of `initData` into a private `loadHistory` method. `initData` calls it and then sets the empty view as before, and `onRestart` calls it as well. I make a fresh adapter with the known constructor rather than pushing new data into the existing one. The adapter's API beyond that constructor probably offers no way to swap its list, and a new adapter over a handful of rows costs nothing. `setEmptyView` only needs to be called once. The ListView re-evaluates emptiness each time an adapter is set, so a list that was empty and now has a row hides `empty_view` by itself.

Rebinding the adapter sends the ListView back to the top, which would be annoying for someone with a long history who opened an entry far down. Before reloading I record `getFirstVisiblePosition()` and the top offset of the first child. The child can be null when the list is empty, in which case the offset is 0. Afterwards I restore them with `setSelectionFromTop`, but only if that position still exists in the new `list`. I also guard against `list` being null, since the DAO's contract is not spelled out here. If new sessions sort to the top, the restored position is off by one row. I accept that as closer to the user's place than jumping to the top.

For example, say the subject has three sessions and the user taps one, practises, and presses back twice. Today the screen still shows three rows. With `onRestart` reloading, it shows four, assuming the practice was recorded. In the empty case, a subject with no sessions shows `empty_view`. After a first session exists and the user returns, the list now shows that row instead of the stale empty message. If the first visible row was index 5 at top offset -12 and the new list has at least six rows, the view returns to index 5, offset -12. If the list shrank to four rows, it simply starts at the top.

A test should open the screen with no history, insert a session through the DAO, and then drive the activity through stop and restart. It should check that the adapter count becomes 1 and `empty_view` is gone. A second case should scroll down, restart, and assert that the first visible position is unchanged. The intent built in `onItemClick` and the callers that start this activity need no change.

@@ -56,8 +56,7 @@
 	
 	@Override
 	public void initData() {
-		list = lianXiLiShiDao.getLianXiLiShiItemData(BaseApplication.currentSubjectId);
-		listView.setAdapter(lianXiLiShiAdapter = new LianXiLiShiAdapter(this, list));
+		loadHistory();
 		// When the adapter has no rows, the ListView hides itself and shows empty_view in its
 		// place.
 		listView.setEmptyView(empty_view);
@@ -67,6 +66,28 @@
 	public void onClick(View v) {
 		if(v == back_btn) {
 			finish();
+		}
+	}
+
+	/**
+	 * Reads the current subject's sessions again and binds them to the list with a new adapter.
+	 */
+	private void loadHistory() {
+		list = lianXiLiShiDao.getLianXiLiShiItemData(BaseApplication.currentSubjectId);
+		listView.setAdapter(lianXiLiShiAdapter = new LianXiLiShiAdapter(this, list));
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Practising from a report can add a session, so the rows are read again on return.
+		// The scroll position is kept as long as the new list still reaches it.
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
+		loadHistory();
+		if (list != null && firstVisible < list.size()) {
+			listView.setSelectionFromTop(firstVisible, top);
 		}
 	}
 
